The recognizer reports each partial result to the RecognitionListener as a separate piece, so every caller that wants the full transcription has to stitch the pieces together itself. I'd like an opt-in way to get the whole text in one onResultText call, delivered together with the final result. The current piece-by-piece delivery must stay the default so existing users see no change.

Today recognizerListener.onResult parses every RecognizerResult with parseResultJson and passes that text straight to listener.onResultText, partial or last. When isLast is true it also calls onFinished(true). The comment above that code says so directly: the listener receives pieces, not one accumulated string. Any consumer that wants a single transcript, such as the adapter that builds this helper with itself as the listener, probably has to keep its own buffer and know to flush it on onFinished. That is the gap. The helper already owns the recognition session and knows which result is last, so it is the natural place to assemble the text.

I'll add a boolean option with a public setter, off by default, and a StringBuffer owned by the helper. I use StringBuffer because parseResultJson already does. When the option is on, onResult appends each parsed piece. On the last result it sends the buffer's contents once through onResultText, clears the buffer, and then onFinished(true) follows exactly as now. When the option is off, the existing single onResultText(text) path runs unchanged. I considered a second constructor argument, but the constructor is called by other code and a setter keeps that call compatible. I also considered changing the RecognitionListener interface, but that is defined elsewhere and shared.

The buffer has to start empty for each session. A session can end without a last result: onError, or destroyRecognizer from another thread partway through the chunk loop. Stale text from that session would otherwise leak into the next transcript. So sendAudioChunks clears the buffer just before startListening. That runs on the background thread started by transcribeFile, before the SDK can deliver any result for the new session. The option flag is written by the caller and read on the SDK's callback thread, so I make it volatile. On error with merging on, the behaviour stays as it is: the error description goes to onResultText and then onFinished(false). Pieces collected so far are dropped, which is consistent with the current error path never reporting partial text as success.

For an example, take two results that parse to "a" (not last) and then "b" (last). Today the listener sees onResultText("a"), onResultText("b"), onFinished(true). With merging on, it sees onResultText("ab") and then onFinished(true). With merging off, the sequence is identical to today's. For a single last result parsing to "ab", both modes give onResultText("ab") followed by onFinished(true).

A test should pin down four things. With the option off, each result is forwarded individually. With it on, only one onResultText arrives, carrying the concatenation, and it comes before onFinished(true). After an onError mid-session followed by a new transcribeFile, the merged text does not contain pieces from the failed session. The comment above onResult currently promises pieces unconditionally, so I'll reword it to describe both modes.

@@ -52,6 +52,24 @@
 
         this.listener = listener;
         mContext = context;
+    }
+
+    /**
+     * 是否合并识别结果
+     */
+    private volatile boolean mergeResults = false;
+
+    /**
+     * Collects the texts of the partial results while mergeResults is on.
+     */
+    private final StringBuffer mergedText = new StringBuffer();
+
+    /**
+     * When on, partial results are collected and the listener gets the whole text once, with the
+     * last result. Off by default, so each result is forwarded as its own piece.
+     */
+    public void setMergeResults(boolean mergeResults) {
+        this.mergeResults = mergeResults;
     }
 
     /**
@@ -204,6 +222,9 @@
 
         // Any nonzero code from startListening is reported as a failed, empty result, and no audio
         // is written.
+        // Each session starts with an empty merged text, so pieces of an aborted session are not
+        // carried over.
+        mergedText.setLength(0);
         int ret = recognizer.startListening(recognizerListener);
         if (ret != 0) {
             if(listener != null){
@@ -305,11 +326,20 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
 
-            // Each result, partial or last, is parsed and forwarded as its own text, so the
-            // listener receives pieces rather than one accumulated string.
+            // Each result, partial or last, is parsed. By default each is forwarded as its own
+            // text, so the listener receives pieces; with mergeResults on, the pieces are
+            // collected and the whole text is forwarded once, with the last result.
             String text = parseResultJson(results.getResultString());   //解析翻译结果
 
-            listener.onResultText(text);
+            if (mergeResults) {
+                mergedText.append(text);
+                if (isLast) {
+                    listener.onResultText(mergedText.toString());
+                    mergedText.setLength(0);
+                }
+            } else {
+                listener.onResultText(text);
+            }
 
             // Only the last result marks the transcription as finished successfully.
             if (isLast) {
